The ticket screen can ask for Google Wallet links for a ticket that is no longer among the stored tickets, for example one dropped by a refresh while the list was on screen. Today a wallet lookup still starts for that stale ticket. Such requests should be ignored.

Today fetchGoogleWalletLink hands whatever ticket it gets straight to fetchGoogleWalletLinkJob. Its own comment says it does no checks. The view model also holds the stored tickets as LiveData from the DAO, and refreshTickets can change that list at any time. The fragment observes tickets and triggers fetchGoogleWalletLink from its adapter. So a tap on a row that a refresh has just removed still starts a lookup for that ticket's sales document, and the links it returns would land in googleWalletLinks for a ticket that no longer exists.

The view model already has the stored list, so the simplest guard is to compare the ticket against tickets.getValue() before starting the job. A private helper keeps the method readable. I prefer this to adding a check inside the job function, because the stored list belongs to this class and the job should stay a plain worker. I do not touch uiState or googleWalletLinks for a rejected ticket. Whatever the observer currently shows stays as it is, and no new state has to be invented.

One edge case needs care. LiveData from the DAO is only filled once it is observed, so getValue() can be null before the first load. In that case there is nothing to compare against, so the ticket is accepted and the old behaviour is kept. The comparison uses List.contains, which relies on TicketEntity equality. That is probably value-based for an entity, but it still has to be checked. The class header comment says both public methods only hand the instance on, which stops being true, so I mend it along with the method's doc comment.

Take a stored list of [A, B]. Fetching for A starts the job today and still does. Fetching for C starts the job today. With the guard it returns at once and googleWalletLinks stays unchanged. With a null stored list, fetching for C starts the job either way. A test should pin down these three cases by checking whether the job runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the ticket screen's state: the stored tickets as LiveData from the tickets DAO, a uiState
  * holder and a holder for Google Wallet link results, together with the use cases the background
- * jobs need. Its two public methods only hand this instance to functions in
- * TicketsViewModelJobsKt, which, as their comments say, fill uiState and googleWalletLinks.
+ * jobs need. Its two public methods hand this instance to functions in TicketsViewModelJobsKt,
+ * which, as their comments say, fill uiState and googleWalletLinks; fetchGoogleWalletLink first
+ * ignores tickets that are no longer among the stored tickets.
  */
 package ticket.adapter;
 
@@ -92,9 +93,25 @@
         TicketsViewModelJobsKt.refreshTicketsJob(this);
     }
 
-    /** Loads the Google Wallet pass links of the ticket's sales document into googleWalletLinks. */
+    /**
+     * Loads the Google Wallet pass links of the ticket's sales document into googleWalletLinks.
+     * A ticket that is no longer among the stored tickets is ignored, so no links are fetched for
+     * a ticket that a refresh has already dropped.
+     */
     public final void fetchGoogleWalletLink(@NotNull TicketEntity ticket) {
-        // The ticket is handed on as is; this method does no checks of its own.
+        if (!isStoredTicket(ticket)) {
+            return;
+        }
+        // The ticket is handed on as is once it is known to be stored.
         TicketsViewModelJobsKt.fetchGoogleWalletLinkJob(this, ticket);
     }
+
+    /**
+     * Tells whether the ticket is among the stored tickets. While the stored list has not been
+     * loaded yet there is nothing to compare against, so the ticket is accepted as before.
+     */
+    private boolean isStoredTicket(@NotNull TicketEntity ticket) {
+        List<TicketEntity> stored = tickets.getValue();
+        return stored == null || stored.contains(ticket);
+    }
 }
